Rework how a chapter is loaded in getChapterDetails. The bookmark sync that precedes the chapter query is meant to be best effort, but when one download fails, the whole call fails and the other download is cancelled. The chapter should still load from local data, the other download should finish, and the log should say whether the lesson or the quiz sync failed. If the caller itself is cancelled, loading should stop instead of being logged as a sync error. Quiz progress for the chapter and for its sub-chapters should also follow one common rule rather than two copies.

getChapterDetails starts two downloads with async, waits for them with awaitAll, and catches any Throwable around that wait. The KDoc says that any failure is only logged and that the chapter still loads from whatever local data exists. The try block looks as if it delivers this, but structured concurrency works differently.

Both async calls use the scope of withContext(Dispatchers.IO) as their parent. When a child async fails with an ordinary exception, it reports the failure to that parent as well as to whoever awaits it. The parent scope is then cancelled, and withContext rethrows the child's exception when its block ends. Catching the exception from awaitAll only handles the copy delivered through the await, not the failure of the scope.

Take a lesson download that throws an IOException while the quiz download is still running. Under the present lines, the quiz download is cancelled, the catch block logs the error, and execution continues in a scope that is already cancelled. Even if the chapter query manages to build its flow, withContext ends by throwing the IOException, so the caller gets no Flow<ChapterDetails> at all. That is exactly the case the catch block is there to absorb.

With the new lines, the same IOException is caught inside the coroutine that runs the lesson download. It is logged as "Error in lesson bookmark sync before getting chapter details", and that coroutine completes normally. The quiz download carries on to its own end, syncBookmarks returns, and the chapter query runs in a scope that is still active. The local rows are then as fresh as the one successful download could make them.

I considered simply wrapping the two async calls in a coroutineScope inside the existing try. That would contain the failure and let the chapter load, but the first failure would still cancel the sibling download. A supervisorScope around the same awaitAll has a similar flaw, because the exception thrown by awaitAll leaves the body of the scope and cancels the remaining child. Handling each failure inside its own coroutine is the simplest form that keeps the two downloads independent.

Since nothing uses the results of the downloads, launch fits better than async here. The coroutineScope in syncBookmarks already waits for both children, so awaitAll is no longer needed. The downloads still run in parallel, still on the IO dispatcher inherited from withContext, and still with useShortTimeOut = true.

Cancellation needs care, because the catch takes Throwable. Today, if the caller goes away during the sync, the resulting CancellationException is logged as a sync error and the code moves on towards the query. The new catch calls ensureActive() first, which throws if this coroutine has itself been cancelled. The log call is then skipped, and coroutineScope passes the cancellation on before the chapter query begins.

Rethrowing every CancellationException by type would be a mistake. The downloads are asked for short timeouts, and if they probably rely on withTimeout, an expired timeout arrives as a TimeoutCancellationException, which is a subtype. Today such an exception does not cancel the parent scope, so the chapter does load after it. Checking the state of the coroutine keeps that outcome: a timed-out download is logged while the coroutine is still active, and only real cancellation escapes.

There is one timing difference to accept. After a timeout in one download, awaitAll currently returns control at once, so the chapter query can start while the other download is still running. In the new form the query starts only after both downloads have ended. I prefer this, since the purpose of the sync is to have fresh rows before they are read, and withContext would in any case wait for the remaining child before returning.

The other half of the rework concerns the quiz progress. The chapter branch and the sub-chapter branch each contain the same three lookups: the status, whether the answer list is non-empty, and the score of the last score row. A change to one copy can easily miss the other, and the same quiz would then show different progress depending on where it sits. A local function next to sectionId gives both branches one definition.

I keep readQuizProgress local to the map lambda because it depends on the sectionId resolved for that emission. It returns a Triple in the order status, answers, score, which is also the order in which the queries run today. A dedicated class would name the fields, but the value is destructured immediately at its only two uses, so it would add little. The function is marked suspend so that the DAO calls keep the suspending context they have in the lambda now.

As an example, consider a quiz with no status row, two stored answers and a last score row whose score is 7. The present lines give quizStatus null, hasAnswers true and lastScore 7 in both branches, and the new function returns the same three values. With no answers and no score row, hasAnswers is false and lastScore is null, again as before. The parent id still differs on purpose: category._id for direct quizzes and subChapter._id for those in a sub-chapter.

The signature of getChapterDetails stays as it is, and so does the constructor, so BaseApplication can keep building the repository from applicationContext, graphQLService, sectionRepository and bookmarkRepository. Errors from the chapter query are still not caught. What a caller can notice is that a failed download no longer fails the call, that cancellation during the sync stops the load, and that the log message now names the lesson or the quiz sync. Two failed downloads produce two log entries where there was one.

Tests should use a fake bookmark repository. One case lets the lesson download throw while the quiz download is suspended, and checks that the quiz download completes and a flow is returned; its mirror swaps the two roles. Another makes a download exceed a withTimeout and expects the chapter to load, while a third cancels the caller during the sync and checks that the chapter query is never started. A last one places quizzes with identical stored rows in the chapter and in a sub-chapter, and expects equal progress with different parent ids.

@@ -25,11 +25,13 @@
 import com.garrino.examen.domain.section.SectionRepository
 import com.garrino.examen.domain.topicFilters.TopicFilter
 import com.garrino.userlearningdatastorage.UserDatabaseHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -150,22 +152,13 @@
 
     /**
      * Bookmarked lessons and quizzes are downloaded first with short timeouts, so the local status,
-     * answer and score rows read below reflect the latest sync. The two downloads run in parallel
-     * and awaitAll waits for both; any failure is only logged, so the chapter still loads from
-     * whatever local data exists.
+     * answer and score rows read below reflect the latest sync. A failed download is only logged,
+     * so the chapter still loads from whatever local data exists.
      */
     override suspend fun getChapterDetails(examType: ExamType, chapterId: String): Flow<ChapterDetails> = withContext(Dispatchers.IO) {
         // Only the sync is guarded; errors from the chapter query itself still reach the caller.
-        try {
-            // On lance la synchro des favoris avant la récupération du chapitre.
-            awaitAll(
-                async { bookmarkRepository.downloadLessonsFromBookmark(examType, useShortTimeOut = true) },
-                async { bookmarkRepository.downloadQuizzesFromBookmark(examType, useShortTimeOut = true) },
-            )
-        } catch (throwable: Throwable) {
-            // Erreur ignorée : on la logue quand même
-            log(TAG, "Error in bookmark sync before getting chapter details", throwable)
-        }
+        // On lance la synchro des favoris avant la récupération du chapitre.
+        syncBookmarks(examType)
 
         // The chapter query runs whether or not the sync above succeeded.
         graphQLService.getChapterDetails(chapterId).map { category ->
@@ -175,6 +168,16 @@
                 throw IllegalStateException("Could not find chapter $chapterId")
             }
             val sectionId = dbHelper.getSectionId(sectionRepository.getSectionDbName(examType))
+            // One reader for the quizzes of the chapter and of its sub-chapters, so both follow the
+            // same rule. It returns the stored status, whether at least one stored answer exists,
+            // and the last score, which is null when no score row exists for this quiz in the
+            // section. Each call costs three DAO queries.
+            suspend fun readQuizProgress(quizId: String) = Triple(
+                dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, quizId),
+                !dbHelper.db.standardQuizUserAnswerDao().getAnswerList(sectionId, quizId).isEmpty(),
+                dbHelper.db.standardQuizScoreDao().getQuizLastScore(sectionId, quizId)?.score,
+            )
+
             // Direct quizzes and lessons need only PUBLISHED status, while sub-chapters must also
             // be available on mobile; one level of sub-chapters is built, and their own
             // childrensData is ignored.
@@ -185,14 +188,8 @@
                     ?.filterNotNull()
                     ?.filter { it.status == Status.PUBLISHED }
                     ?.map { quiz ->
-                        val quizStatus = dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, quiz._id)
-                        // True when at least one stored answer exists for this quiz in the
-                        // section.
-                        val hasAnswers = !dbHelper.db.standardQuizUserAnswerDao().getAnswerList(sectionId, quiz._id).isEmpty()
-                        // Null when no score row exists for this quiz in the section.
-                        val lastScore = dbHelper.db.standardQuizScoreDao().getQuizLastScore(sectionId, quiz._id)?.score
-                        // Each quiz costs three DAO queries, and the chapter id is passed as its
-                        // parent.
+                        val (quizStatus, hasAnswers, lastScore) = readQuizProgress(quiz._id)
+                        // The chapter id is passed as the parent of its direct quizzes.
                         QuizShortMapper.mapToQuizShort(quiz, category._id, quizStatus, lastScore, hasAnswers)
                     } ?: emptyList(),
                 lessonList = category.lessons
@@ -215,11 +212,9 @@
                                 ?.filterNotNull()
                                 ?.filter { it.status == Status.PUBLISHED }
                                 ?.map { quiz ->
-                                    val quizStatus = dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, quiz._id)
-                                    val hasAnswers = !dbHelper.db.standardQuizUserAnswerDao().getAnswerList(sectionId, quiz._id).isEmpty()
-                                    val lastScore = dbHelper.db.standardQuizScoreDao().getQuizLastScore(sectionId, quiz._id)?.score
+                                    val (quizStatus, hasAnswers, lastScore) = readQuizProgress(quiz._id)
                                     // Sub-chapter quizzes get the sub-chapter id as parent, not
-                                    // the chapter id, with the same three lookups.
+                                    // the chapter id.
                                     QuizShortMapper.mapToQuizShort(quiz, subChapter._id, quizStatus, lastScore, hasAnswers)
                                 } ?: emptyList(),
                             lessonList = subChapter.lessons
@@ -237,9 +232,43 @@
         }
     }
 
+    /**
+     * Runs the two bookmark downloads in parallel and returns once both have ended. A failing
+     * download neither stops the other one nor reaches the caller; only the cancellation of the
+     * caller itself ends the sync early.
+     */
+    private suspend fun syncBookmarks(examType: ExamType) {
+        coroutineScope {
+            launchBookmarkDownload("lesson") {
+                bookmarkRepository.downloadLessonsFromBookmark(examType, useShortTimeOut = true)
+            }
+            launchBookmarkDownload("quiz") {
+                bookmarkRepository.downloadQuizzesFromBookmark(examType, useShortTimeOut = true)
+            }
+        }
+    }
+
+    /**
+     * The failure is caught inside the launched coroutine, because an exception that leaves it
+     * would cancel the whole scope, including the other download.
+     */
+    private fun CoroutineScope.launchBookmarkDownload(contentName: String, download: suspend () -> Unit) {
+        launch {
+            try {
+                download()
+            } catch (throwable: Throwable) {
+                // An expired timeout is a CancellationException too, so the exception type does not
+                // tell whether the caller was cancelled; the state of this coroutine does.
+                ensureActive()
+                // Erreur ignorée : on la logue quand même
+                log(TAG, "Error in $contentName bookmark sync before getting chapter details", throwable)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Log tag for the bookmark sync failure in getChapterDetails.
+         * Log tag for the bookmark download failures that precede a chapter query.
          */
         private const val TAG = "CategoryRepositoryImpl"
     }
